The top card's style block can set the card's height, but it has no say in how much room the text takes. A long title or short text on a low card can therefore crowd it, and whoever writes the module JSON cannot prevent that.

Let the style block carry two optional numbers, `titlemaxlines` and `contentmaxlines`, that cap the lines of the title and the short text. Text that is cut should end in an ellipsis. Missing, non-numeric or below-1 values must be ignored without rejecting the card, and existing modules must look as they do now.

The style block is where the module JSON describes the shape of this card, and when the block is present the parser takes `cardheight` from it. Nothing beside that read concerns the text. So the author of a module can ask for a low card but cannot say that the title has to fit on two lines of it.

On the view side the title is handled by a single call, `baseVo.title.bindTo(titleTV)`, and the short text by `shortcontent.bindTo(contentTV)`, whose result also decides whether that view is shown. Whatever line limit applies today comes from the layout or from inside `bindTo`. Either way it is probably the same for every card of this type, whatever height the JSON asks for. That mismatch is the need here: the height varies per module and the text allowance does not.

I want the two limits to be separate keys rather than one shared number. A title and a supporting line play different roles, and a sensible card may want two lines for one and a single line for the other. A shared budget, where the short text gets what the title leaves over, sounds attractive, but it needs the title to be measured first, which is far more machinery than this card deserves. Two plain integers in the style block sit naturally next to `cardheight`.

I could also derive the limits from `cardHeight`, so that no new keys are needed. I reject that because the right count depends on text size, on padding and on the user's font scale, none of which the parser knows. It would also change how existing cards look without anyone asking for it. An explicit option leaves the decision with the person who picks the height.

The parsing should be as forgiving as the one for `cardheight`, which goes through `optInt` and falls back to the value already held. A line limit is cosmetic, so a bad one must not cost the user the whole card. `optInt` never throws, so reading the new keys adds no new way for `init` to fail. I funnel both keys through `readMaxLines`, because the rule for what counts as usable should exist once.

That rule is that anything below 1 means no limit. A limit of zero would leave the text no line to appear on, and a negative one has no meaning at all. Folding these into `NO_LINE_LIMIT`, which is 0, gives the view code a single value to test. It is also the initial value of both fields, so a vo whose JSON has no style block ends up in the same state as one whose style block lacks the keys.

Take a style block of `{"cardheight": 120, "titlemaxlines": 2, "contentmaxlines": 1}`. Under the present lines `cardHeight` becomes 120 and the other two entries are silently ignored, so both text views keep whatever limit they had. Under the new ones `cardHeight` is still 120, `titleMaxLines` is 2 and `contentMaxLines` is 1. The title then stops after its second line, the short text after its first, and each ends in an ellipsis if something was cut off.

Now take `{"titlemaxlines": 0, "contentmaxlines": "two"}`. Today this has no effect on the text. With the change the first value is read as 0 and the second cannot be turned into a number, so it falls back to 0 as well. Both fields hold `NO_LINE_LIMIT`, `applyMaxLines` returns at once, and the card looks the way it does today. A numeric string such as `"2"` is coerced by `optInt` and works as 2, which I am happy to accept.

Order matters when the view is built. `bindTo` may well set text properties of its own, so the limit goes on after it and has the last word. For the title the call stays inside the existing null check, which keeps the comment there true: without a `name` block the title view is left untouched. For the short text it goes into the branch where binding succeeded, since a view about to be set to `GONE` has no use for a limit.

Setting the maximum alone would cut the text at a line boundary with no hint that more exists, so `applyMaxLines` also sets the ellipsis at the end. It does so only when a limit is really given. Touching the ellipsize mode unconditionally could change cards whose layout relies on another setting, and the promise to existing modules is that nothing moves. No import is needed, because `TextView` and `TextUtils` are already in use here.

Both new fields are public, in keeping with most of the vo's other parsed values, while the constant is package-private because only the module and its vo need it. I also describe the style keys on `init`, since the JSON is the real interface of this feature, and mention the caps in the header comment. One thing still to be checked is that the mirrored layout holds the same title view as the regular one. The title limit calls straight into that view, although only when a module opts in.

A test should pin down the parsing first: both keys present, both absent, zero, a negative number, plain text and a numeric string, in each case checking the two fields and that `init` gives the same result as it does without the keys. On the view side it should check that a limit of 2 reaches the title through `getMaxLines` with the ellipsis at the end. It should also check that a vo without limits leaves both properties as `bindTo` left them. A card with only `contentmaxlines` set is worth including too, to show that the two limits do not leak into each other.

@@ -4,6 +4,8 @@
  * that leaves the card with neither a drawable cover nor a complete icon. The module stores that
  * vo through initData, and onCreateView builds the view from it. When bgwithicon is on,
  * onCreateView picks between a cover-only look and an icon drawn over the icon style's gradient.
+ * The optional style keys titlemaxlines and contentmaxlines cap how many lines the title and the
+ * short text may take, so that long texts can be kept in step with the card height.
  * Every view build sends the module id and item index 0 to ExploreTracker.
  */
 package com.cylalor.explore.module;
@@ -83,11 +85,14 @@
         // Without a "name" block the title view is left untouched.
         if (null != baseVo.title) {
             baseVo.title.bindTo(titleTV);
+            // Applied after the bind, so a limit from the style block has the last word.
+            applyMaxLines(titleTV, baseVo.titleMaxLines);
         }
         TextContent shortcontent = baseVo.shortcontent;
         // The short content is visible only if it was parsed and bindTo returns true; otherwise it
         // is GONE.
         if (null != shortcontent && shortcontent.bindTo(contentTV)) {
+            applyMaxLines(contentTV, baseVo.contentMaxLines);
             contentTV.setVisibility(View.VISIBLE);
         } else {
             contentTV.setVisibility(View.GONE);
@@ -150,6 +155,19 @@
     }
 
     /**
+     * Caps an already bound text view at maxLines lines and ends cut text with an ellipsis.
+     * With NO_LINE_LIMIT the view is not touched, so the limits it already has stay in force.
+     */
+    private static void applyMaxLines(TextView textView, int maxLines) {
+        if (maxLines == BigCardTopModuleVo.NO_LINE_LIMIT) {
+            return;
+        }
+        textView.setMaxLines(maxLines);
+        // Without the ellipsis the text would be cut with no sign that more follows.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Parsed state for one top card; a true result from init means the card can draw something.
      */
     public static class BigCardTopModuleVo extends ModuleBaseVo {
@@ -178,6 +196,36 @@
          */
         boolean isBgWithIcon = false;
 
+        /**
+         * Value of the line limits below when the JSON gave no usable number.
+         */
+        static final int NO_LINE_LIMIT = 0;
+        /**
+         * Most lines the title may take, from style.titlemaxlines.
+         */
+        public int titleMaxLines = NO_LINE_LIMIT;
+        /**
+         * Most lines the short content may take, from style.contentmaxlines.
+         */
+        public int contentMaxLines = NO_LINE_LIMIT;
+
+        /**
+         * Reads one line limit from the style block. A key that is missing, not numeric or below 1
+         * gives NO_LINE_LIMIT.
+         */
+        private static int readMaxLines(JSONObject styleObj, String key) {
+            int maxLines = styleObj.optInt(key, NO_LINE_LIMIT);
+            // Zero or less would leave the text no line to appear on, so it counts as no limit.
+            return maxLines < 1 ? NO_LINE_LIMIT : maxLines;
+        }
+
+        /**
+         * Reads the module JSON. The optional "style" object may hold these numbers:
+         * cardheight, the height of the card;
+         * titlemaxlines, the most lines the title may take;
+         * contentmaxlines, the most lines the short content may take.
+         * An unusable number in any of them is ignored and does not make init fail.
+         */
         @Override
         public boolean init(int id, JSONObject moduleJson, ClickEventFactory clickEventFactory, Object extra) {
             // Null input fails before any field is set.
@@ -189,6 +237,9 @@
                 marginBottom = ActivityStateHelper.getMarginBottom(moduleJson);
                 if(moduleJson.has("style")){
                     JSONObject styleObj = moduleJson.getJSONObject("style");
+                    // The line limits are cosmetic, so a bad value is dropped and never throws.
+                    titleMaxLines = readMaxLines(styleObj, "titlemaxlines");
+                    contentMaxLines = readMaxLines(styleObj, "contentmaxlines");
                     if(styleObj.has("cardheight")){
                         // If cardheight is not numeric, optInt keeps the -1 default.
                         cardHeight = styleObj.optInt("cardheight",cardHeight);
